When the server sends several start-up ads, the splash screen handles them badly. Every entry is loaded into the same image view and the same video player one after another, so in practice only the last one is seen. Tapping the ad still opens the first entry's link, which may belong to an ad that never appeared. The splash should give each entry its own turn within the countdown the server sets. A tap should open the link of the ad on screen at that moment. The single-ad case should stay as it is.

Today showImage takes the contents list from the start bean and reads the url of entry zero once, into a local that the ImageView's click lambda captures. It then loops over every entry and, for each one, either calls initVodPlayer with the video field or asks Glide to load getImage().getCommon() into mIvSplash. All entries share one ImageView and one reused TXVodPlayer, and the loop finishes in the same frame. What the user ends up seeing is whatever was requested last: the last image load, or the last video passed to startPlay. The tap target is still entry zero. With two entries, a tap on the visible second ad opens the first ad's url. The existing comment above the list already admits this.

The countdown is already the natural clock for the splash. The Observable.interval ticks once a second on the main thread, takes countdown + 1 ticks, updates the skip button and calls skipPage when countdown reaches zero. Ticks are ignored once flag is "1". Rotating ads belongs on that same tick. A second timer would need its own disposal and its own flag checks, and it could drift against the button text.

I keep three pieces of state on the activity: the contents list, the index of the entry currently shown, and two integers fixed when the timer starts. The integers are the total countdown and the number of seconds each entry gets. The slot length is the countdown divided evenly by the number of entries, with a minimum of one second, so a short countdown with many entries still advances every second. When the list is empty or missing, the slot is simply one second and nothing ever rotates, because there is nothing stored to rotate to.

The rendering that used to sit inside the loop moves into a method that shows one entry. The rule stays the same: a non-empty video field wins, otherwise the common image is loaded, which still needs the entry to carry an image bean. One thing changes when an image entry follows a video entry. The player keeps playing underneath and its frames could cover the image, so for an image entry I call stopPlay(true) on the player if one exists. This stops playback and clears the last frame. I do not null the player, so a later video entry reuses it through initVodPlayer exactly as the current code does. I deliberately avoid onStopVodPlayer here. It destroys videoSplash and sets it to null, and it unregisters the phone listener, so no later video entry could be shown.

showImage now stores the list, sets the index to zero and shows entry zero straight away, so the first ad appears immediately, just as the first load used to start immediately. The click lambda no longer captures a url. When tapped, it asks for the url of the entry at the current index and then follows the same two paths as before. With a non-empty url it goes through JsToJumpUtil with "toMainActivity", sets flag to "1" and finishes. With an empty url it goes through skipPage and sets flag to "1". The lookup returns null when no list is stored or the index is out of range, and TextUtils.isEmpty treats null as empty, so such a tap still moves on to the next screen.

In the tick handler the advance happens only in the branch where countdown is above zero, right after the button text is set and before countdown is decremented. There, elapsed seconds are the stored total minus the current countdown. When elapsed is positive and a whole multiple of the slot length, the next entry is shown, provided one exists. The tick where countdown is zero still only sets the skip text and calls skipPage, so an ad never flashes in just before navigation. All of this sits inside the existing check that flag is "0", so nothing rotates after the user has skipped, tapped the ad or left through onDestroy. That matters because onStopVodPlayer has nulled videoSplash by then, and a late rotation into a video entry would hand the player a null view.

For a worked example, take a countdown of 6 and three entries. Today the button reads 6s down to 1s, and the screen shows the third entry's image or video the whole time while a tap opens entry zero's url. With the change the slot length is 6 / 3 = 2. Entry zero shows from the start. At the tick where countdown is 4, elapsed is 2, so entry one appears. At countdown 2, elapsed is 4, so entry two appears. At countdown 0, skipPage runs. A tap at countdown 3 opens entry one's url.

Now take a countdown of 3 and five entries. 3 / 5 is 0 in integer division, so the slot length is raised to 1. Entry one appears at countdown 2, entry two at countdown 1, and the final tick navigates. Entries three and four are never reached. That is an honest consequence of the server's countdown, and it is better than showing only the last entry. With a countdown of 3 and two entries the slot is 1: entry one appears at countdown 2, the tick at countdown 1 finds no further entry and leaves entry one on screen, and countdown 0 navigates.

A single entry keeps exactly today's behaviour. It is shown once at the start, the tap opens its url, and the advance check finds no next entry, so nothing changes on screen. A countdown of 0 still gives one tick that navigates at once, after entry zero has been requested, as before.

I considered preloading the later images so they appear without delay when their slot arrives. That needs Glide calls that this activity does not make today, and GlideUtil only exposes loading into a view here, so I leave it out. Switching also does not touch the visibility of videoSplash. The layout's stacking of the two views is probably image under video. Stopping the player with a cleared frame is enough to uncover the image without assuming more about the layout.

The comments that become false need fixing. The note above the contents list says only the first url drives the tap and every entry renders into the same views. The note in initVodPlayer speaks of repeated calls from showImage's loop, and that loop no longer exists. Both now describe the rotation. The comment about video precedence and the image bean moves with the rendering code into the new method. The class comment and the countdown field comment remain accurate: showImage still starts the ad and its countdown, and the interval timer still decrements countdown.

Nothing outside the activity changes. The stored init response, the properties written in dealwithData, the signed request and the navigation rules in skipPage are untouched. The new state is private. The list reference is the one the response bean already holds, so no copy is needed, and it is only read.

A test should pin down the rotation schedule against the countdown. With countdown 6 and three entries, the index should be 0, 0, 1, 1, 2, 2 on the ticks before navigation. With countdown 3 and five entries it should be 0, 1, 2 before navigation. With one entry the index should stay 0. A tap after the second switch should pass entry two's url to the jump helper. A rotation from a video entry to an image entry should stop the player without releasing it. A tick that arrives after the skip button has set flag to "1" should neither advance nor navigate.

@@ -112,6 +112,18 @@
      */
     int countdown;//广告倒计时
     /**
+     * The ad entries from app_start, kept so the countdown can rotate through them. mAdIndex is
+     * the entry currently on screen and the one whose url a tap opens.
+     */
+    private List<InitAppResponse.AppStartBean.ContentsBean> mAdContents;
+    private int mAdIndex = 0;
+    /**
+     * The full countdown and the seconds each entry stays on screen, both fixed when showImage
+     * starts the timer.
+     */
+    private int mAdTotalSeconds = 0;
+    private int mAdSlotSeconds = 1;
+    /**
      * 沉浸式管理类
      */
     private ImmersionBar mImmersionBar;
@@ -202,8 +214,8 @@
 
 
     private void initVodPlayer(String videoUrl) {
-        // Reusing the player means that repeated calls from showImage's loop all play through one
-        // instance.
+        // Reusing the player means that every video entry the ad rotation reaches plays through
+        // one instance.
         if (mVodPlayer == null) {
             mVodPlayer = new TXVodPlayer(this);
         }
@@ -573,11 +585,12 @@
      * 闪屏页
      */
     private void showImage(InitAppResponse.AppStartBean startBean) {
-        // Only the first entry's url drives the tap target, but every entry is rendered into the
-        // same ImageView and the same player.
+        // Every entry gets its own turn on screen: the first is shown at once, the countdown moves
+        // to the next one after each slot, and a tap opens the url of whichever entry is showing.
         List<InitAppResponse.AppStartBean.ContentsBean> listContent = startBean.getContents();
         if (listContent != null && listContent.size() > 0) {
-            String jumpurl = listContent.get(0).getUrl();
+            mAdContents = listContent;
+            mAdIndex = 0;
 
             // The view is looked up again in case the field is unset, and the tap handler is
             // skipped if the layout lacks it.
@@ -588,6 +601,7 @@
             if (mIvSplash != null) {
                 mIvSplash.setOnClickListener(v -> {
                     //jumpurl
+                    String jumpurl = getCurrentAdUrl();
                     onStopVodPlayer();
                     if (!TextUtils.isEmpty(jumpurl)) {
                         // With an empty URL the click goes on to the next screen instead.
@@ -604,21 +618,16 @@
             }
 
             //图片 or 视频广告
-            for (InitAppResponse.AppStartBean.ContentsBean result : listContent) {
-
-                // A non-empty video field takes precedence for that entry. Otherwise
-                // getImage().getCommon() is loaded, which needs the entry to carry an image bean.
-                if (!TextUtils.isEmpty(result.getVideo())) {
-                    initVodPlayer(result.getVideo());
-                } else {
-                    String commonUrl = result.getImage().getCommon();
-                    //加载图片
-                    GlideUtil.getInstance().loadUrlNoDefaultImg(SplashActivity.this, commonUrl, mIvSplash);
-                }
-            }
+            showAdEntry(listContent.get(0));
         }
         //加载后台设置跳过显示的倒计时时间
         countdown = startBean.getConfig().getCountdown();
+        mAdTotalSeconds = countdown;
+        // The countdown is shared evenly between the entries, but each keeps at least one second.
+        // With 6 seconds and 3 entries every entry gets 2 seconds; with 3 seconds and 5 entries
+        // each gets 1 second and the last two are never reached before skipPage.
+        int adCount = listContent == null ? 0 : listContent.size();
+        mAdSlotSeconds = adCount > 0 ? Math.max(1, countdown / adCount) : 1;
         // interval(0, 1 s) with take(countdown + 1) gives one tick per remaining second plus a
         // final one. With countdown 3, the button reads "3s", "2s" and "1s" at 0, 1 and 2 seconds;
         // at 3 seconds it shows the plain skip text and calls skipPage. observeOn delivers ticks
@@ -633,10 +642,57 @@
                     skipPage();  //跳转页面
                 } else {
                     mSkipReal.setText(TextUtils.concat(String.valueOf(countdown) + "s", getResources().getString(R.string.splash_ad_ignore)));
+                    // At each slot boundary after the start the next entry replaces the current
+                    // one. The final tick navigates instead, so no ad flashes in just before it.
+                    int elapsed = mAdTotalSeconds - countdown;
+                    if (elapsed > 0 && elapsed % mAdSlotSeconds == 0) {
+                        showNextAd();
+                    }
                 }
                 countdown--;
             }
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows one ad entry in the shared views.
+     */
+    private void showAdEntry(InitAppResponse.AppStartBean.ContentsBean entry) {
+        // A non-empty video field takes precedence for that entry. Otherwise
+        // getImage().getCommon() is loaded, which needs the entry to carry an image bean.
+        if (!TextUtils.isEmpty(entry.getVideo())) {
+            initVodPlayer(entry.getVideo());
+        } else {
+            // A video left over from the previous entry is stopped and its last frame cleared so it
+            // does not cover the image. The player itself is kept for a later video entry.
+            if (mVodPlayer != null) {
+                mVodPlayer.stopPlay(true);
+            }
+            String commonUrl = entry.getImage().getCommon();
+            //加载图片
+            GlideUtil.getInstance().loadUrlNoDefaultImg(SplashActivity.this, commonUrl, mIvSplash);
+        }
+    }
+
+    /**
+     * Moves to the next ad entry; the last entry stays on screen once it is reached.
+     */
+    private void showNextAd() {
+        if (mAdContents == null || mAdIndex + 1 >= mAdContents.size()) {
+            return;
+        }
+        mAdIndex++;
+        showAdEntry(mAdContents.get(mAdIndex));
+    }
+
+    /**
+     * The url of the entry on screen, or null when there is none, which a tap treats as empty.
+     */
+    private String getCurrentAdUrl() {
+        if (mAdContents == null || mAdIndex >= mAdContents.size()) {
+            return null;
+        }
+        return mAdContents.get(mAdIndex).getUrl();
     }
 
     @Override
